The third-party sign-in screen always offers Facebook, Twitter and Google together. A screen that hosts it has no say in this, so a host that cannot offer one of those services, or does not want to, must still show its button and let people tap it. Let the host choose which of the three buttons appear when it creates the fragment. A button that is left out should take up no space and react to nothing. The choice must survive the system recreating the fragment. Hosts that ask for nothing special must keep getting all three buttons, as they do today.

The fragment's setup step creates the presenter and then attaches the click listener to btnFacebook, btnTwitter and btnGoogle, one after the other and without any condition. The factory method newInstance() takes no parameters and passes an empty Bundle as the arguments. So there is no route by which a host can influence the set of buttons, and every host gets the same three.

That matters because the three services are independent of each other. A host may have a good reason to leave one out, for instance on devices where that service does not work. Today its only options are to show a button that leads nowhere or to reach into the fragment's view from outside and hide it. The second is fragile, since it depends on the view already existing and has to be repeated each time the view is built.

The empty Bundle in newInstance() is the natural place for the choice. The platform keeps fragment arguments and hands them back when it recreates a fragment through the empty constructor, so a value stored there survives rotation and process death with no saved-state code. A setter on the fragment would be shorter, but the value would be lost on recreation and all three buttons would come back.

For the shape of the choice I prefer an int with one bit per button over three boolean parameters. A call with three bare booleans is hard to read and easy to get in the wrong order, while BUTTON_FACEBOOK | BUTTON_GOOGLE says what it means. It also fits in a single putInt. The bits are 1, 2 and 4, and BUTTON_ALL is their union, 7. I keep newInstance() and let it delegate with BUTTON_ALL. LoginActivity calls it without arguments, so that call compiles as before and still gets all three buttons.

Take a host that wants Facebook and Google only. Under the present code it cannot say so: newInstance() gives it three buttons with three listeners. With the new overload it passes 1 | 4, which is 5. For Facebook 5 & 1 is 1, so the listener is attached; for Twitter 5 & 2 is 0, so the button is hidden; for Google 5 & 4 is 4, so the listener is attached. With the plain newInstance() the value is 7, every test is non-zero, and each button gets its listener exactly as it does now.

Some inputs need a decision. The constructor is public, so a fragment may exist without arguments, or with a Bundle that someone else filled; both cases fall back to BUTTON_ALL, which matches what such a fragment shows today. A value of 0 hides everything. I take that literally, because a host that passes 0 has asked for it, and silently showing all three would be a surprise. Bits beyond the three known ones are simply never tested.

A button that is left out becomes GONE rather than INVISIBLE, so it leaves no hole in the row, and it never receives the listener. I do not force the chosen buttons to VISIBLE, because whatever visibility the layout gives them should still hold. The remaining buttons probably close up well on their own, but if the layout positions one button relative to another, its look with a button missing still has to be checked. The presenter must still be created before any listener is attached, and that order does not change. The opening comment speaks of three buttons flatly, so it has to mention the choice.

A test should pin down that newInstance() leaves all three buttons with their layout visibility and clickable, that a value of 5 makes only btnTwitter GONE, and that 0 hides all three. It should also recreate the fragment after passing 5 and find btnTwitter still GONE, since that is the reason for using the arguments. Finally, a fragment made with the bare constructor should show all three without failing on its missing Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with three third-party sign-in buttons and hands each click to the login
+ * Shows a screen with up to three third-party sign-in buttons. The host picks the buttons with
+ * newInstance(int); newInstance() shows all three. Each click on a button goes to the login
  * presenter, together with the hosting activity. The presenter is created in findViewById before
  * the click listeners are attached. onSelect opens the register screen for a result under request
  * code 51. A RESULT_OK reply for that code marks the host activity RESULT_OK and closes it. onBack
@@ -31,6 +32,14 @@
 
 public class OAuthLoginFragment extends MvpFragment implements View.OnClickListener, PrintActionView {
 
+    // One bit per sign-in button, to be combined with | for newInstance(int).
+    public static final int BUTTON_FACEBOOK = 1;
+    public static final int BUTTON_TWITTER = 1 << 1;
+    public static final int BUTTON_GOOGLE = 1 << 2;
+    public static final int BUTTON_ALL = BUTTON_FACEBOOK | BUTTON_TWITTER | BUTTON_GOOGLE;
+
+    private static final String ARG_BUTTONS = "buttons";
+
     /**
      * Holds an OtherLoginPresenter. It is assigned in findViewById before any listener is
      * attached, so onClick never reaches it while it is still null.
@@ -42,7 +51,16 @@
     }
 
     public static OAuthLoginFragment newInstance() {
+        return newInstance(BUTTON_ALL);
+    }
+
+    /**
+     * Creates a fragment that shows only the given buttons, a combination of the BUTTON_ bits.
+     * The choice is kept in the arguments, so it survives recreation by the system.
+     */
+    public static OAuthLoginFragment newInstance(int buttons) {
         Bundle args = new Bundle();
+        args.putInt(ARG_BUTTONS, buttons);
         OAuthLoginFragment fragment = new OAuthLoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,9 +104,25 @@
     @Override
     protected void findViewById() {
         presenter = new OtherLoginPresenter(this);
-        findViewById(R.id.btnFacebook).setOnClickListener(this);
-        findViewById(R.id.btnTwitter).setOnClickListener(this);
-        findViewById(R.id.btnGoogle).setOnClickListener(this);
+        // A fragment made without newInstance has no choice stored and shows every button.
+        Bundle args = getArguments();
+        int buttons = args == null ? BUTTON_ALL : args.getInt(ARG_BUTTONS, BUTTON_ALL);
+        setUpButton(R.id.btnFacebook, BUTTON_FACEBOOK, buttons);
+        setUpButton(R.id.btnTwitter, BUTTON_TWITTER, buttons);
+        setUpButton(R.id.btnGoogle, BUTTON_GOOGLE, buttons);
+    }
+
+    /**
+     * Attaches the click listener if the button's bit is set in buttons, and otherwise hides the
+     * button so that it takes up no space.
+     */
+    private void setUpButton(int viewId, int button, int buttons) {
+        View view = findViewById(viewId);
+        if ((buttons & button) != 0) {
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
